The seat payment screen trusts any reply that arrives as a success. Seat details with no seat number or no price are still accepted and displayed, and an order reply with no order number still leads on to payment with nothing to pay against.

Incomplete seat details passed in by the caller should be looked up instead. If the looked-up details are incomplete too, say so and close the screen once the user confirms. An order reply without a number should show its own message and leave the screen open. Complete replies and existing error texts must behave as today.

The handler on this screen separates success from failure purely by message code. MSG_SHOW_ERROR and MSG_PAY_ERROR are treated as trouble, while MSG_SEAT_INFO and MSG_PAY_ORDER are taken at face value. Nothing looks inside a success reply before acting on it, so a reply that is formally successful but lacks the one value the next step needs goes straight through.

For seat details, the present MSG_SEAT_INFO case casts msg.obj to a map, assigns it to seatInfo and immediately makes rl_root_view visible. Take a reply holding seatLocation "12A" and no seatPrice. Today it becomes seatInfo and the layout is revealed, with the total presumably lacking a figure. The user then sees a payment screen that cannot say what it costs, and nothing explains why. A null msg.obj is worse: it is stored as it is, and the first read from it fails.

For the order, MSG_PAY_ORDER reads register_number from the reply and turns it into orderId with no check. A reply map that is empty still produces some orderId, probably an empty one, and the flow carries on towards the payment screen that this value is meant for. Any failure then surfaces one screen later, where it is much harder to relate to its cause. The right moment to stop is when the reply arrives.

The cure is to decide what complete means for each reply and treat anything less as the matching failure. For seat details I require seatLocation and seatPrice, since those are what the user is shown and asked to pay for. For the order I require register_number. I deliberately don't demand the other fields that go into the order request, such as serviceId: I can't tell from this code which of them the server may rightly leave blank, and rejecting a usable seat would be a regression.

The test for presence works on the raw map value rather than on the converted string. How StringUtil.asString renders a null is its own business, and I don't want the check to hang on it. So the value must be non-null, and its text must be non-empty once trimmed. A numeric price passes because it is turned into text first, and a price of 0 passes as well, since "0" is not empty. Whether a free seat makes sense is not for this check to judge.

With that in place, the reply holding "12A" and no price no longer reaches seatInfo. The case shows a message saying the seat number or price could not be obtained and breaks out before rl_root_view is made visible. A reply with seatLocation "12A" and seatPrice "50" passes the check, is assigned to seatInfo and reveals the layout through the same following lines as before.

The incomplete seat reply should behave like the existing MSG_SHOW_ERROR case, whose dialog finishes the activity on confirm. The reasoning behind that case applies equally here: without usable seat data there is nothing left to do on the screen. An order reply without a number should instead behave like MSG_PAY_ERROR, which dismisses the current dialog and shows a plain message while the screen stays open. That way each new failure follows a pattern the user can already meet here.

This is also why I move the two error displays into small methods instead of copying dialog code. Both existing cases repeat the same fallback to tip_error_server_busy when the message is null or empty, and two more callers would make four copies. With showSeatError and showPayError, the old cases pass their (String) msg.obj through and the new ones pass a fixed text. A null message on MSG_SHOW_ERROR still gives the server-busy text and still finishes on confirm, and "abc" is still shown as "abc". The local error variable then has no use left and goes away.

I considered reusing the server-busy text for the new cases too, which would need no new strings. It would be misleading, though: the server did answer, and the answer was short of something. Two separate messages tell the user, and whoever takes the complaint, which step fell short. I keep them as constants in this class so that the change stays within one file. They could move to string resources later if the screen needs translating.

The caller-supplied map needs a different treatment from the queried reply. Today only a null peOrderRSMapInfo leads to building the query parameters, so a supplied map without a price is taken as final. Yet the screen already knows how to ask for the details, using the ticket number and the joined flight number. Ending in an error there would give up while a good source remains, so an incomplete supplied map now takes the same branch as an absent one. Some callers do launch this screen by building the intent themselves rather than through start, so the check belongs where the extra is read and not in start.

That fallback can't loop. An incomplete supplied map is judged once, when the extras are read, and the query's reply is judged in the handler, which only shows an error and never asks again. The branch also replaces the parameter map with a fresh ConcurrentHashMap, so nothing from the incomplete supplied map leaks into the query. A complete supplied map still avoids the query exactly as it does now.

One edge deserves care. An order reply without register_number may mean that the server created an order but did not report its number, so confirming again could create a second one. The same doubt already exists for any MSG_PAY_ERROR, where the screen also stays open and confirm can be tapped again. I therefore word the message as payment being unavailable for now, and don't urge a retry. Guarding against duplicates would have to happen on the server.

Several comments would turn false and need to follow. The header says the seat case stores the details and reveals the layout, the note on seatInfo says it is null until MSG_SEAT_INFO is processed, and the note on start says that carrying peOrderRSMapInfo skips the seat query. Each now depends on the seat number and price being there, and should say so. The rest of the contract for start, including the keys the bundle must carry, stays as it is.

A test should pin both sides of each check. A seat message with both values reveals the layout. One with a null map, a missing price or a seatLocation of "  " leaves seatInfo null and finishes the activity on confirm. A supplied map without a price triggers the query, and a complete one does not. An order reply without register_number starts no activity and leaves the screen open, while one holding "A1" goes on to payment with that number. Last, a null message on either error code should still give the server-busy text.

@@ -3,7 +3,8 @@
  * opens the payment screen. Flight details come from the launching intent's extras. Seat details
  * come either from the serialized "peOrderRSMapInfo" extra or from an asynchronous query, and both
  * routes end in the handler's MSG_SEAT_INFO case, which stores them in seatInfo and reveals the
- * layout. Tapping confirm builds an order request from the extras and seatInfo, and the result
+ * layout, or shows an error when the seat number or the price is missing. Tapping confirm builds
+ * an order request from the extras and seatInfo, and the result
  * returns to the same handler as MSG_PAY_ORDER or MSG_PAY_ERROR. The lifecycle overrides wrap the
  * superclass calls with NBS instrumentation hooks.
  */
@@ -59,8 +60,15 @@
     private static final int MSG_PAY_ERROR = 4;
 
     /**
-     * Null until the handler processes MSG_SEAT_INFO; the MSG_PAY_ORDER case and submitOrder both
-     * read from it.
+     * Shown when a reply arrives as a success but lacks what the next step needs. The server did
+     * answer in these cases, so the server-busy text would be misleading.
+     */
+    private static final String ERROR_SEAT_INCOMPLETE = "未获取到座位号或价格，暂时无法选座";
+    private static final String ERROR_ORDER_NO_MISSING = "未获取到选座订单号，暂时无法支付";
+
+    /**
+     * Null until the handler accepts a MSG_SEAT_INFO reply that has a seat number and a price; the
+     * MSG_PAY_ORDER case and submitOrder both read from it.
      */
     private Map<String, Object> seatInfo = null;
     /**
@@ -78,12 +86,18 @@
             // This runs for every message code before the switch, ending the loading state of
             // whichever request produced the reply.
             hideLoading();
-            String error = null;
             switch (msg.what) {
                 case MSG_SEAT_INFO:
                     // Both the queried reply and the map passed in by the caller land here, so
                     // later steps read seat data from one place.
-                    seatInfo = (Map<String, Object>) msg.obj;
+                    Map<String, Object> reply = (Map<String, Object>) msg.obj;
+                    // A seat without a number or a price cannot be paid for, so nothing is
+                    // revealed and the reply is handled like a failed query.
+                    if (!hasSeatAndPrice(reply)) {
+                        showSeatError(ERROR_SEAT_INCOMPLETE);
+                        break;
+                    }
+                    seatInfo = reply;
                     findViewById(R.id.rl_root_view).setVisibility(View.VISIBLE);
                     TextView tv_seat_no = (TextView) findViewById(R.id.tv_seat_no);
                     TextView tv_total_money = (TextView) findViewById(R.id.tv_total_money);
@@ -92,21 +106,16 @@
                     findViewById(R.id.rl_bottom).setVisibility(View.VISIBLE);
                     break;
                 case MSG_SHOW_ERROR:
-                    error = (String) msg.obj;
-                    // A null or empty message falls back to the server-busy text. Confirming
-                    // closes the screen, because without seat data nothing on it can be used.
-                    if (StringUtils.isEmpty(error)) {
-                        error = getString(R.string.tip_error_server_busy);
-                    }
-                    DialogUtils.showConfirmDialog(context, error, new DialogUtils.DialogCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-                    });
+                    showSeatError((String) msg.obj);
                     break;
                 case MSG_PAY_ORDER:
                     Map<String, Object> data = (Map<String, Object>) msg.obj;
+                    // Without an order number there is nothing to pay against, so the payment
+                    // screen is not opened and the reply is handled like a failed order.
+                    if (!hasValue(data, "register_number")) {
+                        showPayError(ERROR_ORDER_NO_MISSING);
+                        break;
+                    }
                     // The order reply's register_number becomes the orderId that the payment
                     // screen receives.
                     String orderId = StringUtil.asString((data.get("register_number")));
@@ -129,14 +138,7 @@
                     DialogUtils.dismissDialog();
                     break;
                 case MSG_PAY_ERROR:
-                    // Unlike MSG_SHOW_ERROR, this leaves the screen open behind a plain message
-                    // dialog, so confirm can be tapped again.
-                    DialogUtils.dismissDialog();
-                    error = (String) msg.obj;
-                    if (StringUtils.isEmpty(error)) {
-                        error = getString(R.string.tip_error_server_busy);
-                    }
-                    DialogUtils.showMessageDialog(context, error);
+                    showPayError((String) msg.obj);
                     break;
             }
         }
@@ -203,10 +205,11 @@
             tv_end_time_space.setText("");
         }
 
-        // When the caller already supplied the seat map, the network query is skipped; otherwise a
-        // query is built from only the ticket number and joined flight number.
+        // When the caller already supplied a seat map with a seat number and a price, the network
+        // query is skipped; a missing or incomplete map is replaced by a query built from only the
+        // ticket number and joined flight number.
         Map<String, Object> parameter = (Map<String, Object>) bundle.getSerializable("peOrderRSMapInfo");
-        if (parameter == null) {
+        if (!hasSeatAndPrice(parameter)) {
             parameter = new ConcurrentHashMap<String, Object>();
             parameter.put("ticketNo", StringUtil.asString(bundle.get("ticketNumber")));
             parameter.put("flightNo", StringUtil.asString(bundle.get("airlineCode"))
@@ -276,9 +279,49 @@
     }
 
     /**
+     * Confirming closes the screen, because without seat data nothing on it can be used.
+     */
+    private void showSeatError(String error) {
+        DialogUtils.showConfirmDialog(context, errorOrDefault(error), new DialogUtils.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Unlike showSeatError, this leaves the screen open behind a plain message dialog, so confirm
+     * can be tapped again.
+     */
+    private void showPayError(String error) {
+        DialogUtils.dismissDialog();
+        DialogUtils.showMessageDialog(context, errorOrDefault(error));
+    }
+
+    /**
+     * A null or empty message falls back to the server-busy text.
+     */
+    private String errorOrDefault(String error) {
+        return StringUtils.isEmpty(error) ? getString(R.string.tip_error_server_busy) : error;
+    }
+
+    private static boolean hasSeatAndPrice(Map<String, Object> info) {
+        return hasValue(info, "seatLocation") && hasValue(info, "seatPrice");
+    }
+
+    /**
+     * False for a null map and for a value that is absent or blank.
+     */
+    private static boolean hasValue(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        return value != null && !StringUtils.isEmpty(value.toString().trim());
+    }
+
+    /**
      * The bundle must carry the keys read in initListener and submitOrder, such as airlineCode,
      * flightNumber, depDate, ticketNumber and the terminal codes, and may also carry
-     * peOrderRSMapInfo to skip the seat query.
+     * peOrderRSMapInfo, which skips the seat query if it has a seat number and a price.
      */
     public static void start(Context context, Bundle bundle) {
         Intent intent = new Intent(context, SiteSelectionActivity.class);
